A screen cache can end up on an older value after a write has been acknowledged. A reload that started earlier can still replace the saved value on screen if it overlaps with `replace`, and its write to the snapshot can land after the newer one, so the next launch paints stale data. `replace` also waits for the snapshot before it shows anything, which leaves the old value up in the meantime. We want the acknowledged value shown at once, never undone by an older answer, and the snapshot to settle on the newest value whichever write finishes last.

The class gives every reload and replace a number from `generation`, and the latest number is supposed to decide who may update state or write through. The idea is sound, but the present code does not hold to it in three places. Each of them leaves a gap between taking or checking the number and acting on it, and an older answer can get through that gap.

The first gap is in the updater that `reload` hands to `refreshScreen`. It evaluates `generation.get() == mine` and only then calls `update(transform)`. Suppose the reload holds number 1 and carries "Old". The check passes, and then on another thread `replace` bumps the counter to 2 and sets `ScreenState.Loaded("New")`. The reload now runs its `transform` and the screen shows "Old" again. If the comparison moves inside the function passed to `update`, the same interleaving compares 2 with 1 and returns `current`, so "New" stays.

That placement also suits an `update` that retries its function when the state changed underneath it, which is probably how callers back it with a state flow. If `replace` changes the state between the comparison and the store, the function runs again and sees the new number. If `replace` has bumped the counter but has not stored its value yet, the reload leaves `current` alone, and the value from `replace` follows. A lock around the check and the update is the alternative, but it would run the caller's `update` under a lock for no gain.

The second gap is in `replace`, which asks for `snapshot?.ticket()` before it increments `generation`. If that call is slow, the acknowledged value is not on screen yet and a pending reload still counts as the latest, so it may deliver data from before the write. Two overlapping `replace` calls can also swap places when the first one waits longer for its ticket. I take the number and update the state first, with no snapshot call in between, and ask for the ticket afterwards. The ticket is then requested slightly later, but only the increment and the `update` call come before it, so whatever the ticket protects should be affected very little. One visible effect is that a `ticket()` call that throws no longer prevents the value from being shown.

The third gap is the write-through itself. `reload` calls `snapshot?.write(value, ticket)` after comparing `generation` with its own number once, under a condition that looks at the outcome, the ticket and the value. A generation check before that call cannot settle the matter, because the write probably suspends and a `replace` can begin while it is in flight. If the reload's write of "Old" starts first but lands after the write of "New", the snapshot keeps "Old" while the screen shows "New". Whether the snapshot already rejects such late writes by ticket still has to be checked, but this class promises the ordering and should not depend on that.

My solution is to register each write with its number before it runs. A write whose number is lower than the registered one is skipped. A writer that finishes compares what it stored with the registered write, and if a newer one has appeared it stores that one too. In the example, the writer of "Old" finishes, finds the write numbered 2 registered, and stores "New" again. The last write to land is therefore always followed by a check from its own writer. The cost is an occasional repeated write of the same value.

I considered having `replace` skip its write whenever `generation` has moved on, which would be shorter. It is wrong when the superseding call is a reload that then fails: the acknowledged value would be on screen but never saved. Comparing against registered writes avoids this, because a failed reload never registers one. A coroutine mutex would also serialise the writes, but this needs only an `AtomicReference` beside the `AtomicLong`. Registering writes does not cover a writer that is cancelled after its old value lands and before it checks again.

The public signatures stay as they are, so the profile model, which calls both `reload` and `replace` on one instance, needs no change. The comment on `generation` does need rewording, because a superseded `replace` may still write through when nothing newer has been written.

Tests should use a fake snapshot whose `ticket` and `write` can be held open. One holds the reload's write of "Old", completes a `replace` with "New", releases the first write and expects "New" in the snapshot. Another holds `ticket` and expects `replace` to have updated the state already. A third lets a failing reload overlap a `replace` and expects the acknowledged value to be saved. The race in the updater can be pinned by an `update` fake that calls `replace` just before it applies the reload's function.

@@ -2,6 +2,7 @@
 
 import life.lifeos.core.network.ApiError
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A read-only screen cache.
@@ -14,10 +15,13 @@
     private val failed: (Throwable) -> ApiError,
 ) {
     /**
-     * Bumped by every reload and replace. Only the call holding the latest number may update state
-     * or write through.
+     * Bumped by every reload and replace. Only the reload holding the latest number may update
+     * state. The numbers also order write-throughs: a lower one never outlasts a higher one.
      */
     private val generation = AtomicLong()
+
+    /** The write-through with the highest number so far, or null before the first one. */
+    private val latestWrite = AtomicReference<WriteThrough?>(null)
 
     /** Paints from a snapshot. Never downgrades already-fetched data. */
     suspend fun restore(
@@ -44,7 +48,10 @@
         var answer: Result<Value>? = null
         val outcome = refreshScreen(
             { transform ->
-                if (generation.get() == mine) update(transform)
+                // Checked inside the update, so a replace cannot slip in between check and change.
+                update { current ->
+                    if (generation.get() == mine) transform(current) else current
+                }
             },
             failed,
             {
@@ -59,7 +66,7 @@
         // Persists only a successful fetch when a ticket was issued. A null value is shown but
         // never written.
         if (outcome == RefreshOutcome.Refreshed && ticket != null && value != null) {
-            snapshot?.write(value, ticket)
+            writeThrough(mine) { snapshot?.write(value, ticket) }
         }
         return outcome
     }
@@ -72,10 +79,34 @@
         update: ((ScreenState<Value>) -> ScreenState<Value>) -> Unit,
         value: Value,
     ) {
+        // Makes any pending reload drop its updates. Comes before the snapshot is asked for a
+        // ticket, so no older answer can be shown while that call suspends.
+        val mine = generation.incrementAndGet()
+        update { ScreenState.Loaded(value) }
         val ticket = snapshot?.ticket()
-        // Makes any pending reload drop its updates and skip its write-through.
-        generation.incrementAndGet()
-        update { ScreenState.Loaded(value) }
-        if (ticket != null) snapshot?.write(value, ticket)
+        if (ticket != null) writeThrough(mine) { snapshot?.write(value, ticket) }
     }
+
+    /**
+     * Runs [store] unless a write with a higher number is already registered. Writes may overlap
+     * and land in any order, so each writer repeats the latest one if it was overtaken meanwhile.
+     */
+    private suspend fun writeThrough(number: Long, store: suspend () -> Unit) {
+        val mine = WriteThrough(number, store)
+        while (true) {
+            val latest = latestWrite.get()
+            if (latest != null && latest.number > number) return
+            if (latestWrite.compareAndSet(latest, mine)) break
+        }
+        do {
+            val current = latestWrite.get() ?: return
+            current.store()
+        } while (latestWrite.get() !== current)
+    }
+
+    /** A snapshot write and the [generation] number of the call it belongs to. */
+    private class WriteThrough(
+        val number: Long,
+        val store: suspend () -> Unit,
+    )
 }
